The pharmacy list gives no sign of which pharmacy is already set. Every card looks the same, and every card's set-pharmacy button can be tapped, including the one for the pharmacy the user already has. Tapping it again sends the same choice back to the screen for nothing.

The screen that owns the list should be able to tell it which pharmacy is current. That card should then show as selected, and its button should not be tappable. When the current pharmacy changes or is cleared, the affected cards should refresh without the whole list being reloaded.

At present the adapter knows only two things: the list of PharmacyModel items and an optional click listener. In setItem each holder fills its seven text views and attaches a fresh click listener to phSetPharmacy. That listener forwards the adapter position and item.getNcpdpId() to mClickListener. Nothing in the bind path looks at whether the item is already the chosen pharmacy, so every card binds the same way. The activity that implements ItemClickListener, Pharmacy, gets a tap for the current pharmacy just as it does for any other, and the user has no visual cue to tell them apart.

The missing piece is a small bit of state: which NCPDP id is currently selected. The natural key is the NCPDP id because it is already what the adapter hands out on a tap. The caller therefore has it in exactly the form it will pass back. Keying on position would break as soon as mData is edited from outside, and since mData is public and shared by reference, that can happen at any time. Keying on the PharmacyModel instance would fail if the caller rebuilds the list from a fresh response.

I will add a private mSelectedNcpdpId field next to mClickListener, together with a public setter and getter. It starts as null, meaning nothing is selected, so a caller that never uses the feature sees exactly today's behaviour: every button enabled, no card marked. Pharmacy constructs the adapter with (mActivity, arrayList) and calls setClickListener. Both keep working untouched.

In setItem, I will compute whether the bound item matches, then call phSetPharmacy.setEnabled(!selected) and convertView.setSelected(selected). A disabled button delivers no clicks, so the repeat-selection tap disappears without any extra branch in onClick. Setting the selected state on the row's root view lets a state-list background or foreground in the row layout show the highlight. I prefer that to hard-coding a colour on cardVi, because a colour would need a resource I would have to invent. Both calls run on every bind, in both directions. That matters even though getItemViewType returns the position: a holder can still be rebound at the same position after notifyItemChanged, and it must drop a stale selected state, not just gain one.

The match lives in a small helper on the adapter, isSelected(PharmacyModel). The bind path then uses that rule, while the setter compares ids inline. The rule is null-safe on both sides. If nothing is selected, nothing matches. If an item's getNcpdpId() returns null, it never matches, even when the selection is also null. Otherwise a list with missing ids would light up every id-less row whenever the selection was cleared.

The setter should not call notifyDataSetChanged, because that rebinds everything. Instead it remembers the previous id, stores the new one, and walks mData. It calls notifyItemChanged for each row whose id equals either the old or the new value. That touches at most the rows that actually change appearance. The loop is linear in the list size, which is fine for a pharmacy search result. If the new id equals the old one, the setter returns early and no rows are touched.

Take a list whose ids are "111", "222" and "333". Today every row binds with an enabled button and no selected state, and a tap on row 1 sends (view, 1, "222") to the listener. With the change and no selection set, the result is identical. After the setter is called with "222", only position 1 is notified. On rebind, that card's button is disabled and its root view is selected, while rows 0 and 2 are unchanged. If the setter is then called with "333", positions 1 and 2 are notified. Row 1 becomes tappable again and row 2 turns selected. Calling it with null notifies only position 2 and returns the list to its original look.

The adapter deliberately does not set the selection itself when a button is tapped. The activity probably saves the choice somewhere, and that may fail. Marking the card before the save succeeds would show a selection that does not exist. Leaving the call to the owner keeps the adapter a pure view of the state it is given. I will say so in the interface documentation so the expected flow is clear.

The class header comment says taps are reported for each card's button. It now also needs to say that the current pharmacy's card is marked and its button disabled, so it does not overstate what gets reported. The onItemClick documentation gains a sentence noting that the selected row does not report taps.

A test should bind a holder for an item whose id equals the selection and check that the button is disabled and the root view selected. It should then rebind the same holder with a non-matching item and check both states revert. A second test should check that changing the selection from "222" to "333" notifies exactly positions 1 and 2. A third should check that null ids never match, whether or not a selection is set.

@@ -3,7 +3,8 @@
  * card's set-pharmacy button. Counts and binding read the shared mData list, and each ViewHolder
  * finds its views once and refills them in setItem on every bind. A tap is passed to the
  * registered ItemClickListener with the row's current position and the bound item's getNcpdpId
- * value.
+ * value. The owner can name the currently chosen pharmacy by its NCPDP id; that card's root view
+ * is marked selected and its set-pharmacy button is disabled, so it reports no taps.
  */
 package com.zaldabex.adapters;
 
@@ -36,8 +37,37 @@
      * Null until setClickListener is called, and taps are ignored while it is null.
      */
     private ItemClickListener mClickListener;
+    /**
+     * NCPDP id of the pharmacy currently chosen by the user, or null when none is chosen.
+     */
+    private String mSelectedNcpdpId;
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the pharmacy with the given NCPDP id as the current one, or clears the mark when null.
+     * Only the rows whose look changes are rebound.
+     */
+    public void setSelectedNcpdpId(String ncpdpId) {
+        String previous = mSelectedNcpdpId;
+        if (previous == null ? ncpdpId == null : previous.equals(ncpdpId)) {
+            return;
+        }
+        mSelectedNcpdpId = ncpdpId;
+        for (int i = 0; i < mData.size(); i++) {
+            String id = mData.get(i).getNcpdpId();
+            if (id == null) {
+                continue;
+            }
+            if (id.equals(previous) || id.equals(ncpdpId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedNcpdpId() {
+        return mSelectedNcpdpId;
     }
 
     public PharmacyAdapter(Context context, ArrayList<PharmacyModel> data) {
@@ -77,6 +107,11 @@
         return i;
     }
 
+    private boolean isSelected(PharmacyModel item) {
+        // Items without an id never match, even while nothing is selected.
+        return mSelectedNcpdpId != null && mSelectedNcpdpId.equals(item.getNcpdpId());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder  {
 
         public View convertView;
@@ -114,6 +149,11 @@
                 phPhoneVal.setText(item.getPrimaryTelephone());
                 phZipVal.setText(item.getPostalCode());
 
+                // Applied in both directions on every bind so a rebound row drops a stale mark.
+                boolean selected = isSelected(item);
+                convertView.setSelected(selected);
+                phSetPharmacy.setEnabled(!selected);
+
                 // A new listener is set on each bind, replacing the old one, so the id sent always
                 // belongs to the item bound last to this row.
                 phSetPharmacy.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +171,9 @@
     // allows clicks events to be caught
     public interface ItemClickListener {
         /**
-         * data carries the getNcpdpId value of the item bound to the tapped row.
+         * data carries the getNcpdpId value of the item bound to the tapped row. The row of the
+         * currently selected pharmacy reports no taps; the owner decides when to move the
+         * selection, typically after the new choice has been saved.
          */
         void onItemClick(View view, int position,String data);
     }
